When a template is loaded, the screen has no way to observe how that ended. A failed load only shows a toast, and a download that arrives without `index.json` loads nothing and says nothing, while the download state still reports success.

Screens should be able to observe through LiveData whether the template became ready or failed to load, so they can offer the next step or leave a waiting state. The missing `index.json` case counts as a failure. A photo swap that goes wrong after preparation does not. Existing toasts, download and unzip reporting stay as they are.

Loading a template ends in `anJsonInfo`, which builds the module and calls `prepareAsync`. On success, the callback sets `isLSOAexImageSuccess`, a plain Boolean property that notifies nobody when it changes. On failure, the only outcome is `ImageToast` with the text 模板解析失败，请重试. The same toast is used when the module is null and when building it throws. A screen can therefore read the flag at some moment, but it cannot react when preparation ends, and it cannot tell "still preparing" from "failed".

There is also a path that ends without any signal about the template. In the download's `onSuccess`, the template is loaded only when `dst` exists and contains `index.json`. Otherwise nothing happens except `downloadStateLiveData.postValue(true)`. That value is correct for the download, but it says nothing about the template, and an observer would naturally take it as good news.

I want one Boolean LiveData that carries the outcome of the load, which I call `templateReadyLiveData`. Reusing `downloadStateLiveData` is tempting, but its true value is posted right after `anJsonInfo` returns, and `prepareAsync` may well still be running then. Posting false there later would also change what existing observers receive. Turning `isLSOAexImageSuccess` into LiveData would break any code that reads it as a Boolean, so the flag stays and the new value sits beside it.

Three places show the same toast for a load that failed: the null module, the unsuccessful callback and the outer catch. Each of them now has to post false as well, so a small private helper does both, and no failure branch can show the message without reporting it. The helper posts before it shows the toast. If showing the toast throws, for instance because of the thread it runs on, the result has already been handed over.

The inner catch is different. It mainly catches exceptions from `autoUpdateAfterLsoFinish`, which runs only after `success` is true. At that point the template is prepared and only the photo swap went wrong, so posting false would contradict `isLSOAexImageSuccess`. I keep the toast there and post nothing, and I post true before the swap starts so that an exception in the swap cannot suppress it. If the callback runs on the main thread, observers receive true only after the callback returns, because `postValue` defers delivery. That is harmless.

Take a downloaded folder that exists but has no `index.json`. Under the present lines, `downloadStateLiveData` gets true and nothing else happens. Under the new lines it still gets true, and `templateReadyLiveData` gets false. I add no toast in this case, because the case is silent today and the screen can now decide what to say. Now take a folder with a valid `index.json` for which `prepareAsync` calls back with `success` false. Today that gives only the toast, and afterwards it gives the toast plus false.

In `onSuccess`, I can drop the separate check that `dst` exists, because `index.json` cannot exist inside a folder that does not. A missing folder and a missing file then share one else branch. A null `dst` throws a null pointer exception today through `dst?.exists()!!`, and it still does through `dst!!`. Malformed JSON that makes `JSON.parseObject` throw in `onSuccess` still escapes from there, because it never reaches `anJsonInfo`. Download and unzip errors post nothing to the new LiveData, since other LiveData already carry them, and its comment says so.

The activity that calls `makeVideo` and `updateRes` needs no change, since no signature is touched. When a second template is loaded, the earlier value remains until the new result arrives, as usual with LiveData. Tests should pin down four cases: true after successful preparation, false when the callback reports failure, false together with a true download state when `index.json` is missing, and true left standing when the swap throws. The module and the download helper are created inside the class, so these probably have to be instrumented tests with small prepared folders.

@@ -53,6 +53,13 @@
      */
     val downloadStateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of loading the template: true once prepareAsync reports success, false when the
+     * downloaded folder has no index.json or the module cannot be built or prepared. Download and
+     * unzip errors are not posted here.
+     */
+    val templateReadyLiveData = MutableLiveData<Boolean>()
+
 
     private val mAEHelper: AeFIleHelper = AeFIleHelper()
     /**
@@ -225,14 +232,14 @@
             }
 
             override fun onSuccess(dst: File?) {
-                // Loads the template when index.json exists; the success state is posted even when
-                // it does not.
-                if (dst?.exists()!!) {
-                    val jsonFile = File(dst.absolutePath + "/index.json")
-                    if (jsonFile.exists()) {
-                        val localJson = JSON.parseObject(FileUtils.readFile(jsonFile), LocalAeJson::class.java)
-                        anJsonInfo(id, localJson)
-                    }
+                // Loads the template when index.json exists. Without it the template counts as
+                // failed, but the download's success state is posted either way.
+                val jsonFile = File(dst!!.absolutePath + "/index.json")
+                if (jsonFile.exists()) {
+                    val localJson = JSON.parseObject(FileUtils.readFile(jsonFile), LocalAeJson::class.java)
+                    anJsonInfo(id, localJson)
+                } else {
+                    templateReadyLiveData.postValue(false)
                 }
                 downloadStateLiveData.postValue(true)
             }
@@ -257,6 +264,15 @@
                 emitUILiveData(false, errorText = errorText)
             }
         })
+    }
+
+    /**
+     * Reports a failed template load and shows the failure toast; the value is posted first so
+     * that a problem with the toast cannot hold it back.
+     */
+    private fun reportTemplateFailure() {
+        templateReadyLiveData.postValue(false)
+        ImageToast(App.instance()).showDefault("模板解析失败，请重试")
     }
 
     private fun anJsonInfo(id: String, jsonPath: LocalAeJson) {
@@ -283,7 +299,7 @@
             }
             // Checked after the setters run, and shows the failure toast when the module is null.
             if (App.instance().lsoAexModule == null) {
-                ImageToast(App.instance()).showDefault("模板解析失败，请重试")
+                reportTemplateFailure()
                 return;
             }
             // The callback runs after preparation finishes, and any exception inside it is
@@ -296,22 +312,25 @@
                     // exist.
                     if (success) {
                         isLSOAexImageSuccess = true;
+                        // Posted before the swap, so an exception there cannot suppress it.
+                        templateReadyLiveData.postValue(true)
                         if(autoUpdate) {
                             autoUpdateAfterLsoFinish(resourceUser)
                         }
                     } else {
-                        ImageToast(App.instance()).showDefault("模板解析失败，请重试")
+                        reportTemplateFailure()
                     }
                 } catch (e: Throwable) {
+                    // A failed swap leaves the template ready, so only the toast is shown.
                     e.printStackTrace()
                     ImageToast(App.instance()).showDefault("模板解析失败，请重试")
                 }
             }
         } catch (e: Throwable) {
-            // Errors from building or configuring the module are caught here and shown as the same
-            // failure toast.
+            // Errors from building or configuring the module are caught here and reported as the
+            // same failure, toast included.
             e.printStackTrace()
-            ImageToast(App.instance()).showDefault("模板解析失败，请重试")
+            reportTemplateFailure()
         }
     }
 
